Automatically generated highlights do not respect their two limits. The overall maximum can be exceeded, because a column that starts below it always contributes its full share. A column whose first news items are context-only gets fewer highlights than its limit allows, or none, even when usable news follow. The total must never exceed the maximum, and only news that become highlights should count towards the per-column limit.

autoFindHighlights walks the columns and turns leading news items into highlights under two limits: autoMaxNumOfPerHl per column and autoMaxCountHl overall. Neither is applied to the thing it ought to count. The overall limit, held in maxHlc, is compared with count only once a column is finished, so a column entered just below the maximum still adds its full per-column share. The per-column limit is turned into an index bound, perMaxHlc, before anyone knows which items are usable. An onlyContext item therefore uses up a slot without producing a highlight.

Two inputs show this. With an overall limit of 5, three per column and four ordinary news in each column, the present loop adds three, sees 3 against 5, adds three more and stops at 6. The Javadoc even records that outcome. With the limits checked before each item, the second column gives two and the total is 5. For the other fault, take two per column and a column holding two onlyContext items followed by A and B. Today the bound is min(2, 4), both positions are skipped and the column yields nothing. Counting only what is added yields A and B.

I could trim the finished list down to the maximum, but that would leave the per-column miscount alone and build highlights only to discard them. Clamping perMaxHlc to the remaining total would cure the overshoot, yet it is still a bound on positions rather than on highlights. Walking the column's news with a counter of its own, and testing both limits before each item, settles both faults in one loop. The check after each column can stay, since it still ends the walk over the columns as soon as the maximum is reached.

Some results shift as a consequence. A column that used to lose slots to context-only items now fills them, so the overall maximum may be reached earlier and a later column may contribute less. That follows from reading the limits literally, and list order still decides who comes first. A maximum of 0 now gives no highlights, whereas today the first column with news can still contribute before the check runs. If some configuration relies on 0 meaning unset, that has to be checked where the value is read. A per-column limit of 0 gives nothing either way, and an empty news list simply contributes nothing. The code, name and trueName of each highlight are filled as before. The Javadoc describes the overshoot as expected behaviour, so it has to change too.

Tests should pin the 5, three and four case at exactly 5 highlights, with the last two carrying the second column's code. They should also cover a column that opens with onlyContext items, one with fewer usable news than its limit, and a maximum that falls exactly on a column's end, where the following column must add nothing.

@@ -829,11 +829,12 @@
     }
 
     /**
-     * Builds one group from the first news items of each column, in list order. It takes up to
-     * autoMaxNumOfPerHl items per column and skips onlyContext ones. Each becomes a highlight with
-     * the column code, and the news title as both name and true name. autoMaxCountHl is checked
-     * only after a whole column, so the total can pass it. With limit 5, three per column and four
-     * news in each column, the loop stops after the second column with 6 highlights.
+     * Builds one group from the first usable news items of each column, in list order. onlyContext
+     * items are skipped and do not count towards autoMaxNumOfPerHl, the limit per column. Each
+     * item taken becomes a highlight with the column code, and the news title as both name and
+     * true name. autoMaxCountHl is checked before every item, so the total never passes it. With
+     * limit 5, three per column and four usable news in each column, the first column gives 3
+     * highlights and the second gives 2.
      */
     private void autoFindHighlights() {
         Log.i(TAG, " enter autoFindHighlights! ");
@@ -846,21 +847,22 @@
                 if (column == null || column.allNews == null)
                     continue;
 
-                int length = column.allNews.size();
-                if (length > 0) {
-                    int perMaxHlc = Math.min(mMMsStructorReader.autoMaxNumOfPerHl, length);
-                    for (int i = 0; i < perMaxHlc; i++) {
-                        ColumnNews news = column.allNews.get(i);
-                        if (!news.onlyContext) {
-                            Highlight hl = new Highlight();
-                            hl.code = column.code;
-                            hl.name = news.title;
-                            hl.trueName = news.title;
-
-                            hlg.highlights.add(hl);
-                            count++;
-                        }
-                    }
+                // Counts the highlights taken from this column, not the news items visited.
+                int colCount = 0;
+                for (ColumnNews news : column.allNews) {
+                    if (count >= maxHlc || colCount >= mMMsStructorReader.autoMaxNumOfPerHl)
+                        break;
+                    if (news.onlyContext)
+                        continue;
+
+                    Highlight hl = new Highlight();
+                    hl.code = column.code;
+                    hl.name = news.title;
+                    hl.trueName = news.title;
+
+                    hlg.highlights.add(hl);
+                    colCount++;
+                    count++;
                 }
 
                 if (count >= maxHlc) {
